A confirm dialog can pick up the answer of a different one. If a second dialog opens and is answered while the first is still up, closing the first by its window button returns the second one's answer instead of -1, which callers take as a real choice. Enter and Space in the first dialog also stop reaching its own first button. Dialogs built at the same moment can mix their texts. Each call should return only its own answer and show only its own texts. Existing signatures, constants, and getReturnValue and setReturnValue must keep working for callers and subclasses.

The class comment states the limitation: every piece of dialog state is static, and each call to showConfirmDialog resets it, so only one dialog can be built or shown at a time. Nothing in the code enforces that. A second call simply goes ahead and overwrites what the first call put in the shared fields, and the first call has no way to notice.

The worst case is the return value. A call stores -1 in the static field before it builds anything, blocks in dialog.show(), and then returns getReturnValue(), which reads the same static field. A modal show() keeps events running while it blocks, so a timer event or a worker thread can probably open another confirm dialog in the meantime. Whatever that one stores is still there when the first one reads the field.

Take a first dialog with YES_NO_OPTION and a second with OK_OPTION. The second call resets the field to -1, and pressing its only button stores 0. The user then closes the first dialog by its window button, so no listener runs for it. Under the present lines the first call returns 0, which is the index of its Yes button. With an answer kept per dialog, the same sequence returns -1, the documented value for a dialog that was closed without a choice.

The Enter and Space handling has the same root. The key listener clicks the static defaultButton, and the second dialog has replaced that with its own OK button. Back in the first dialog, Enter clicks a button belonging to a window that is already gone: it stores 0 and disposes the wrong dialog, while the first one stays up. If the listener uses the first button of its own dialog, Enter presses Yes there, returns 0 and closes it.

The texts are exposed for a shorter time, but in the same way. The key arrays and the resolved strings sit in static fields between the moment they are set and the moment the labels, buttons and title are built from them. If two threads call at once, one can clear or replace messageString or buttonNamesStrings halfway through the other's construction, giving a mixed dialog or a null where a string is expected.

One option is to make showConfirmDialog synchronized, so that the comment becomes true by force. I reject that. The lock would be held for as long as the user looks at the dialog, so a worker's dialog would stall any other caller, including the event thread that has to deliver the button press. It would not help the nested case either, because a nested call on the same thread enters the lock again freely.

Another option is to save the static fields before showing and restore them afterwards. That works for strict nesting on one thread but not for two threads, and it leaves every reader dependent on the order of restores. Giving each call its own small object is simpler to reason about. I put the keys, the resolved strings, the first button and the answer in a private nested DialogState, and the listeners capture the one that belongs to their dialog.

The public and protected surface needs care. getReturnValue and setReturnValue are public and static, so other code may use them, and setReturnValue can currently decide the result of an open dialog. I keep that: it stores the static value and also passes it to the innermost open dialog. With a single dialog open the effect is what it is today, and with two open it goes to the last one opened.

To know which dialog is innermost I keep a Vector of open states. A state joins it just before show() and leaves in a finally block, so an exception out of show() cannot leave a dead dialog at the end of the list. Building happens before that point, so a failure during construction leaves nothing behind either. Removing by the state itself rather than by position matters, since dialogs on two threads can close in any order.

The static return value stays as a record of the latest answer. Opening a dialog sets it to -1, a button press stores the index as before, and closing copies the finishing dialog's answer into it. So code that calls getReturnValue right after showConfirmDialog still reads the result of that call, including -1 for a closed window. The returned value itself is read from the call's own state, so a later dialog cannot alter it.

The other static members stay for subclasses. bundleUsed, font and height are still cleared at the start, bundleUsed is still assigned, and defaultButton still refers to the first button of the most recent dialog. Enter and Space no longer consult it, though, so a subclass that assigned defaultButton to redirect the keys would lose that effect; I consider this unlikely, but it has to be checked. updateResourceProperties remains too, and now refreshes the strings of the innermost open dialog.

Ordinary use must not shift. A null message, null buttons or a disabled resource bundle still returns 0 before any state is created. A missing title still leaves titleString null. A null row of button keys still leaves a null entry. I drop only the null check on the message while strings are resolved, because the early return already rules that case out. Callers such as BaseGroupSelectionTree pass a message, a title, an option array and a type, and they compile and behave as before when one dialog is up.

Answers are written on the event thread but may be read on the thread that called showConfirmDialog. I therefore guard the writes with the lock on the list of open dialogs. The caller passes through that same lock when its dialog leaves the list, so its read afterwards sees the final answer. The lock is never held across show() and never while strings are resolved, so it cannot block the interface.

A test should open a Yes/No dialog, open and answer an OK dialog while the first is up, close the first by its window, and expect 0 from the inner call and -1 from the outer one. A second should send a key release of Enter to the outer dialog after the inner one is gone and expect it to close with 0. A third should call setReturnValue with one dialog open, close the window, and expect that value both from the call and from getReturnValue.

@@ -31,8 +31,9 @@
 import javax.swing.JWindow;
 
 /**
- * Every piece of dialog state is static, and each call to showConfirmDialog resets it first, so
- * only one confirm dialog can be built or shown at a time.
+ * Each call to showConfirmDialog keeps its texts, first button and answer in a DialogState of its
+ * own, so a dialog opened while another is still up does not disturb it. The static members that
+ * remain only describe the most recent dialog.
  */
 public class LocaleAwareJDialog extends JWindow
 {
@@ -42,23 +43,9 @@
 	 *  for the method updateResourceProperties to be static */
 	protected static InsightResourceBundle bundleUsed = null;
 
-	/** The key Strings that represent the message */
-	private static ResourceBundleString[] message = null;
-
-	/** The key Strings that will represent the title */
-	private static ResourceBundleString[] title = null;
-
-	/** The key Strings that will represent the button names.  Each button has its own set of keys to get its Strings. */
-	private static ResourceBundleString[][] buttonNames = null;
-
-	/** The title value Strings in the locale of the requested */
-	private static String titleString = null;
-
-	/** The revised Strings used to display in the buttons in the locale requested. */
-	private static String[] buttonNamesStrings = null;
-
-	/** These are the revised Strings used to display the messages in the locale requested. */
-	private static String messageString = null;
+	/** The states of the dialogs now open, the innermost one last.
+	 *  Its lock guards the answers while they can still change. */
+	private static final Vector openDialogs = new Vector();
 
 	/** The font used to display the text and the title for this dialog.
 	 *  When the font as a String is given, the font used
@@ -76,12 +63,12 @@
 
 	/**
 	 * The first button of the most recent dialog stays referenced here after that dialog closes,
-	 * until the next dialog replaces it.
+	 * until the next dialog replaces it. Enter and Space use the button in the DialogState instead.
 	 */
 	protected static JButton defaultButton = null;
 
 	/**
-	 * Used to hold the value the overriding dialog will be returning.
+	 * The answer given most recently, or -1 when a dialog has been opened since.
 	 */
 	private static int returnValue = -1;
 
@@ -184,15 +171,9 @@
 	 */
 	public static int showConfirmDialog(Container parentContainer, ResourceBundleString[] message, ResourceBundleString[] title, ResourceBundleString[][] defaultButtons,
 	                                    int messageType, Color bgColor) {
-		// Previous strings are cleared before the arguments are checked, so an early return never
-		// leaves an earlier dialog's text in place.
+		// Only the members shared with subclasses are cleared here. The texts of a dialog that is
+		// still open are in its own state.
 		bundleUsed = null;
-		LocaleAwareJDialog.message = null;
-		LocaleAwareJDialog.title = null;
-		LocaleAwareJDialog.buttonNames = null;
-		LocaleAwareJDialog.titleString = null;
-		LocaleAwareJDialog.buttonNamesStrings = null;
-		LocaleAwareJDialog.messageString = null;
 		LocaleAwareJDialog.font = null;
 		LocaleAwareJDialog.height = null;
 
@@ -202,31 +183,21 @@
 			return 0;
 		}
 
-		// Gets the bundle instance and set the class variables appropriately to update using the appropriate bundle
-		bundleUsed = InsightResourceBundleManager.getInstance().getInsightResourceBundle();
-		LocaleAwareJDialog.message = message;
+		// Gets the bundle instance and resolves the texts of this dialog with it
+		InsightResourceBundle bundle = InsightResourceBundleManager.getInstance().getInsightResourceBundle();
+		bundleUsed = bundle;
 		// Without a title, titleString stays null and the dialog is created with a null title.
-		if (title != null) {
-			LocaleAwareJDialog.title = title;
-		}
-
-		LocaleAwareJDialog.buttonNames = defaultButtons;
-		// This must run after the static keys and the bundle are set, because it reads them to
-		// build titleString, buttonNamesStrings and messageString.
-		updateResourceProperties();  // update the values of the message
+		final DialogState state = new DialogState(message, title, defaultButtons);
+		state.updateStrings(bundle);
 
 		// Now use the updated Strings and seperate them by new lines.
 		Vector messageLines = new Vector();
 		// StringTokenizer skips empty tokens, so blank lines and leading or trailing newlines in
 		// the message produce no labels.
-		StringTokenizer st = new StringTokenizer( messageString, "\n");
+		StringTokenizer st = new StringTokenizer( state.messageString, "\n");
 		while (st.hasMoreElements()) {
 			messageLines.addElement(st.nextToken());
 		}
-
-		// This is set before showing, so closing the window without a button leaves -1 as the
-		// result.
-		setReturnValue(-1); // set the return value to closed unless overridden
 
 		// This frame is never shown. It owns the modal dialog and carries the parent's icon; its
 		// content pane is later moved into the dialog.
@@ -282,7 +253,7 @@
 		// Create the message panel
 
 		// Use the headline font of a locale aware label for the message lines
-		JLabel messageHeadline = new LocaleAwareJLabel(LocaleAwareJDialog.message);
+		JLabel messageHeadline = new LocaleAwareJLabel(state.message);
 		((LocaleAwareJLabel)messageHeadline).setFont("D_PRINT_HEADLINE_FONT");
 		// The LocaleAwareJLabel is never added to a panel. It only resolves the headline font key
 		// to a Font for the plain labels below.
@@ -299,6 +270,7 @@
 		}
 
 		// Create the button panel
+		String[] buttonNamesStrings = state.buttonNamesStrings;
 		RolloverButton[] jButtons = new RolloverButton[buttonNamesStrings.length];
 
 		// compute the size of buttons base on the length of the strings
@@ -314,7 +286,7 @@
 
 		// This is modal, owned by the hidden frame. Whenever it loses activation while still
 		// visible, it brings itself back in front.
-		final JDialog dialog = new JDialog(mainDialog, titleString, true) {
+		final JDialog dialog = new JDialog(mainDialog, state.titleString, true) {
 			public void processWindowEvent(WindowEvent e) {
 				if ((e.getID() == WindowEvent.WINDOW_DEACTIVATED) && (isVisible()) ) {
 					toFront();
@@ -328,7 +300,7 @@
 		dialog.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_SPACE)) {
-					if (defaultButton != null) { defaultButton.doClick(); }
+					if (state.defaultButton != null) { state.defaultButton.doClick(); }
 				}
 			}
 		});
@@ -337,13 +309,16 @@
 			jButtons[i] = new RolloverButton(new ValueString(buttonNamesStrings[i]));
 			jButtons[i].setPreferredSize(d);  // set the size to be consistant
 			final int buttonNumber = i;
-			if (i == 0) { defaultButton = jButtons[i]; }
+			if (i == 0) {
+				state.defaultButton = jButtons[i];
+				defaultButton = jButtons[i];
+			}
 
 			// Each listener records its button's index and disposes the dialog, which ends the
 			// modal show() below.
 			jButtons[i].addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					setReturnValue(buttonNumber);
+					recordAnswer(state, buttonNumber);
 					dialog.dispose();
 				}
 			});
@@ -373,52 +348,81 @@
 		Dimension screenSize = dialog.getToolkit().getScreenSize();
 		// For a 1024x768 screen and a 320x140 dialog, the location is (352, 314).
 		dialog.setLocation(((screenSize.width / 2) - (frameSize.width / 2)), ((screenSize.height / 2) - (frameSize.height / 2)));
-		// show() on a modal dialog blocks until a button disposes it or the window is closed, so
-		// the next line reads the final value.
-		dialog.show();  // display the dialog
-
-		// The result is held in a static field, so it is shared by all callers.
-		return getReturnValue();  // retrieve the value the dialog is returning
-	}
-
-	/**
-	 * Updates the title, button and message Strings from the bundle in use.
+		// show() on a modal dialog blocks until a button disposes it or the window is closed.
+		// Events keep running meanwhile, so other confirm dialogs can come and go before it returns.
+		dialogOpened(state);
+		try {
+			dialog.show();  // display the dialog
+		} finally {
+			dialogClosed(state);
+		}
+
+		// Closing the window without a button leaves the initial -1 in the state.
+		return state.answer;  // retrieve the value this dialog is returning
+	}
+
+	/**
+	 * Updates the title, button and message Strings of the innermost open dialog from the bundle
+	 * in use.
 	 */
 	protected static void updateResourceProperties() {
-		// Nothing is rebuilt when no bundle was found, leaving the strings that were cleared
-		// earlier.
-		if (bundleUsed != null) {
-			if (title != null) {
-				LocaleAwareJDialog.titleString = InsightResourceBundleManager.constructFinalString(LocaleAwareJDialog.title, bundleUsed);
-			}
-			LocaleAwareJDialog.buttonNamesStrings = new String[buttonNames.length];
-			for (int i = 0; i < buttonNames.length; i++) {
-				ResourceBundleString[] buttonLine = (ResourceBundleString[]) buttonNames[i];
-				// A null row of button keys leaves a null entry in buttonNamesStrings.
-				if (buttonLine != null ) {
-					LocaleAwareJDialog.buttonNamesStrings[i] = InsightResourceBundleManager.constructFinalString(buttonLine, bundleUsed);
-				}
-			}
-			// With no message keys the message becomes an empty string rather than null.
-			LocaleAwareJDialog.messageString = new String();
-			if (LocaleAwareJDialog.message != null) {
-				LocaleAwareJDialog.messageString = InsightResourceBundleManager.constructFinalString(LocaleAwareJDialog.message, bundleUsed);
-			}
-		}
-	}
-
-	/**
-	 *  method to get the return value
+		DialogState state = getInnermostDialog();
+		if (state != null) {
+			state.updateStrings(bundleUsed);
+		}
+	}
+
+	/**
+	 * Returns the state of the dialog opened last among those still open, or null if none is.
+	 */
+	private static DialogState getInnermostDialog() {
+		synchronized (openDialogs) {
+			return openDialogs.isEmpty() ? null : (DialogState) openDialogs.lastElement();
+		}
+	}
+
+	private static void dialogOpened(DialogState state) {
+		synchronized (openDialogs) {
+			openDialogs.addElement(state);
+			LocaleAwareJDialog.returnValue = state.answer;
+		}
+	}
+
+	private static void dialogClosed(DialogState state) {
+		synchronized (openDialogs) {
+			openDialogs.removeElement(state);
+			// getReturnValue called right after showConfirmDialog has to give the same answer.
+			LocaleAwareJDialog.returnValue = state.answer;
+		}
+	}
+
+	private static void recordAnswer(DialogState state, int answer) {
+		synchronized (openDialogs) {
+			state.answer = answer;
+			LocaleAwareJDialog.returnValue = answer;
+		}
+	}
+
+	/**
+	 *  method to get the return value, which is the answer given most recently
 	 */
 	public static int getReturnValue() {
-		return LocaleAwareJDialog.returnValue;
-	}
-
-	/**
-	 * method to set the return value
+		synchronized (openDialogs) {
+			return LocaleAwareJDialog.returnValue;
+		}
+	}
+
+	/**
+	 * method to set the return value, also for the innermost dialog if one is open
 	 */
 	public static void setReturnValue(int rv) {
-		LocaleAwareJDialog.returnValue = rv;
+		synchronized (openDialogs) {
+			LocaleAwareJDialog.returnValue = rv;
+			DialogState state = getInnermostDialog();
+			if (state != null) {
+				state.answer = rv;
+			}
+		}
 	}
 
 	/**
@@ -451,4 +455,52 @@
 		return new ImageIcon(imageLocation);
 	}
 
+	/**
+	 * Everything that belongs to a single confirm dialog.
+	 */
+	private static class DialogState
+	{
+		/** The key Strings.  Each button has its own set of keys to get its Strings. */
+		final ResourceBundleString[] message;
+		final ResourceBundleString[] title;
+		final ResourceBundleString[][] buttonNames;
+
+		/** The Strings to display, in the locale requested. */
+		String titleString = null;
+		String[] buttonNamesStrings = null;
+		String messageString = null;
+
+		/** The button that Enter and Space click. */
+		JButton defaultButton = null;
+
+		/** The index of the button pressed, or -1 as long as there is none. */
+		int answer = -1;
+
+		DialogState(ResourceBundleString[] message, ResourceBundleString[] title, ResourceBundleString[][] buttonNames) {
+			this.message = message;
+			this.title = title;
+			this.buttonNames = buttonNames;
+		}
+
+		/**
+		 * Resolves the keys with the given bundle.  Without a bundle the Strings stay as they are.
+		 */
+		void updateStrings(InsightResourceBundle bundle) {
+			if (bundle == null) {
+				return;
+			}
+			if (title != null) {
+				titleString = InsightResourceBundleManager.constructFinalString(title, bundle);
+			}
+			buttonNamesStrings = new String[buttonNames.length];
+			for (int i = 0; i < buttonNames.length; i++) {
+				// A null row of button keys leaves a null entry in buttonNamesStrings.
+				if (buttonNames[i] != null) {
+					buttonNamesStrings[i] = InsightResourceBundleManager.constructFinalString(buttonNames[i], bundle);
+				}
+			}
+			messageString = InsightResourceBundleManager.constructFinalString(message, bundle);
+		}
+	}
+
 } // End Class
